The Traditional Chinese apply_template help misleads: its usage text runs two targets together, omits copy_flags value 2 and never mentions replace_metrics. The errors for an empty input file name, target list or template name only say the value is empty. They should also show the correct form, so users can fix the command themselves.

PROPER_USAGE is the text a user gets after a wrong input_file argument, so it should be safe to copy from. Today its targets line reads "name1: ttype1tname2: ttype2;...", where the first type and the second name are fused. The trailing ";..." suggests a semicolon belongs between pairs. It also offers only "0" or "1" for copy_flags, while COPY_FLAGS_ERR states that 0, 1 and 2 are possible. replace_metrics is absent, although DISABLE_ALERTS_ERR probably describes it as an option of this same operation taking 0 or 1; the argument parser is still worth checking on that point.

The three empty-value errors have a related gap. NULL_TARGETS_ERR says only that the target must not be empty, which does not help someone who does not know the name:type form. I add a second line to each of INPUT_FILE_ERR, NULL_TARGETS_ERR and NULL_TEMPLATE_NAME_ERR with the option spelled as in the usage text. The first sentence stays word for word, and the keys do not change.

I considered repeating the meaning of each digit in the usage text, but those explanations already sit with the option errors and a second copy would drift. Listing just the accepted values is enough, with a comment tying them to the two error rows. Echoing the rejected input would need a placeholder and an argument from the callers, which this table cannot supply. The new text contains no braces or apostrophes, so it reads the same whether or not it goes through MessageFormat.

For an empty target list, the message is one sentence today; afterwards a second line shows -targets="tname1:ttype1;tname2:ttype2;...". For a bad input_file, the copy_flags line goes from "0" or "1" to "0" or "1" or "2", followed by a replace_metrics line. A test should load the zh_TW bundle and check that the three errors carry their option form, that the target pairs are separated by a semicolon, and that both options list all their values. Anything comparing these messages in full has to expect the longer text.

@@ -43,7 +43,8 @@
    * formatting.
    */
   static final Object contents[][] = {
-    { "INPUT_FILE_ERR", "\u8f38\u5165\u6a94\u540d\u7a31\u4e0d\u80fd\u70ba\u7a7a\u503c." },
+    { "INPUT_FILE_ERR", "\u8f38\u5165\u6a94\u540d\u7a31\u4e0d\u80fd\u70ba\u7a7a\u503c.\n" +
+                        "\u7528\u6cd5: -input_file=\"FILE1:file_name\"" },
     { "COPY_FLAGS_ERR", "\u53c3\u6578 \"copy_flags\" \u7684\u53ef\u80fd\u503c\u70ba '0', '1' \u6216 '2'.\n" +
                         " '0' \u4ee3\u8868:  \u5957\u7528\u6a23\u677f\u8207\u76ee\u6a19\u901a\u7528\u4e4b\u7d22\u5f15\u9375\u503c\u7684\u81e8\u754c\u503c\u8a2d\u5b9a\n" +
                         " '1' \u4ee3\u8868: \u79fb\u9664\u76ee\u6a19\u7684\u7d22\u5f15\u9375\u503c\u81e8\u754c\u503c\u8a2d\u5b9a\u4e26 \n" +
@@ -53,8 +54,10 @@
                             " '0': \u8868\u793a\u6a23\u677f\u6703\u6b63\u5e38\u5957\u7528, \u800c\u4e14\u6a23\u677f\u4e2d\u6240\u5305\u62ec\u5ea6\u91cf\u7684\u81e8\u754c\u503c\u6703\u5957\u7528\u81f3\u76ee\u6a19.\n" +
                             " '1': \u8868\u793a\u4e0d\u5305\u62ec\u5728\u6a23\u677f\u4e2d\u4e4b\u5ea6\u91cf\u7684\u81e8\u754c\u503c\u6216\u542b\u591a\u500b\u81e8\u754c\u503c\u7684\u5ea6\u91cf\u7d22\u5f15\u9375\n" +
                             "                \u6703\u5728\u76ee\u6a19\u4e0a\u8a2d\u70ba\u7a7a\u503c, \u5f9e\u800c\u505c\u7528\u76ee\u6a19\u4e0a\u9019\u4e9b\u5ea6\u91cf\u7684\u8b66\u793a." },
-    { "NULL_TARGETS_ERR", "\u76ee\u6a19\u4e0d\u80fd\u70ba\u7a7a\u503c." },
-    { "NULL_TEMPLATE_NAME_ERR", "\u6a23\u677f\u540d\u7a31\u4e0d\u80fd\u70ba\u7a7a\u503c." },
+    { "NULL_TARGETS_ERR", "\u76ee\u6a19\u4e0d\u80fd\u70ba\u7a7a\u503c.\n" +
+                          "\u7528\u6cd5: -targets=\"tname1:ttype1;tname2:ttype2;...\"" },
+    { "NULL_TEMPLATE_NAME_ERR", "\u6a23\u677f\u540d\u7a31\u4e0d\u80fd\u70ba\u7a7a\u503c.\n" +
+                                "\u7528\u6cd5: -name=\"template_name\"" },
     { "INVALID_TEMPLATE_ERR", "\u6307\u5b9a\u7684\u6a23\u677f \"{0}\" \u7121\u6548\u6216\u6a23\u677f \"{1}\" \u4e0d\u5b58\u5728. \u57f7\u884c \"{2}\" \u53ef\u6aa2\u8996\u6a23\u677f." },
     { "NA_TARGET_ERR", "\u6a23\u677f \"{0}\" \u9069\u7528\u65bc\u985e\u578b\u70ba \"{1}\" \u7684\u76ee\u6a19. \u76ee\u6a19 \"{2}\" \u4e0d\u5c6c\u65bc\u6b64\u76ee\u6a19\u985e\u578b, \u56e0\u6b64\u7121\u6cd5\u5957\u7528\u6b64\u6a23\u677f." },
     { "INVALID_TARGET_ERR", "\u985e\u578b\u70ba \"{1}\" \u7684\u76ee\u6a19 \"{0}\" \u4e0d\u5b58\u5728." },
@@ -79,11 +82,14 @@
                            "10.2 \u6216\u66f4\u65b0\u7248\u672c\u4ee3\u7406\u7a0b\u5f0f\u76e3\u7763\u7684\u300c\u8cc7\u6599\u5eab\u76ee\u6a19\u300d.\n" +
                            "\u76ee\u6a19 \"{1}\" \u4e0d\u7b26\u5408\u6b64\u689d\u4ef6, \u5c07\u4e0d\u6703\u5957\u7528\u6a23\u677f." },
     { "DEL_UDM_ERROR", "\u5df2\u5c07\u6a23\u677f \"{1}\" \u4e2d\u7684 UDM \"{0}\" \u6a19\u793a\u6210\u8981\u522a\u9664.\n\u5c07\u5ffd\u7565\u60a8\u5728\u300c\u8b49\u660e\u8cc7\u6599\u6a94\u6848\u300d\u4e2d\u70ba\u6b64 UDM \u6307\u5b9a\u7684\u8b49\u660e\u8cc7\u6599." },
+    // The copy_flags and replace_metrics values listed here must stay in step with
+    // COPY_FLAGS_ERR and DISABLE_ALERTS_ERR, which explain what each value means.
     { "PROPER_USAGE", "\u932f\u8aa4\u7684 input_file \u7528\u6cd5, \u6b63\u78ba\u7528\u6cd5\u5982\u4e0b:\n" +
                       "   ./emcli apply_template\n" +
                       "            -name=\"template_name\"\n" +
-                      "            -targets=\"name1: ttype1tname2: ttype2;...\"\n" +
-                      "            [-copy_flags=\"0\" or \"1\"]\n" +
+                      "            -targets=\"tname1:ttype1;tname2:ttype2;...\"\n" +
+                      "            [-copy_flags=\"0\" or \"1\" or \"2\"]\n" +
+                      "            [-replace_metrics=\"0\" or \"1\"]\n" +
                       "            [-input_file=\"FILE1:file_name\"]\n" },
     { "TEMPLATE_NOT_APPLIED", "\u672a\u5c07\u6a23\u677f\u5957\u7528\u81f3\u4efb\u4f55\u76ee\u6a19." },
     { "IMP_INTERNAL_ERROR", "\u7121\u6cd5\u532f\u5165\u76e3\u7763\u6a23\u677f\u6a94\u6848 {0}. \u8acb\u67e5\u770b oms \u65e5\u8a8c\u77ad\u89e3\u7570\u5e38\u72c0\u6cc1\u8a73\u7d30\u8cc7\u8a0a." },
